In getRarityBonus, the multiplier is picked by a ladder of else-if branches that repeats the same rarity comparison four times, which hides a simple one-of-four choice. Make that selection read as a single choice on the rarity, with every bonus unchanged, including none for null or unlisted rarities.

getRarityBonus starts raritybonusMultiplier at 0 and then walks four branches, each comparing rarity with one EntityRarityType constant and reading one config float. Every condition tests the same variable for identity, so the only information in each is the constant. A reader still has to check all four to be sure none tests something else, and a further rarity would mean another copy of the comparison.

A switch on rarity says this directly: one subject, one label per constant, one config read under each. EntityRarityType is most probably a plain enum, given its package and how its constants are compared; that is worth confirming, since the switch depends on it. A map from rarity to config key would also work, but it moves four short strings away from the only place that uses them and adds setup for little gain. I keep the assignments to raritybonusMultiplier as they are, so the check for a positive multiplier that follows needs no change.

The trap is null. The ladder lets null fall through all comparisons and leaves the multiplier at 0, whereas a switch on a null enum throws NullPointerException. So null has to return 0 before the switch, and the comment that groups null with the unlisted rarities has to be split to stay true. Each case also needs its break; without one, COMMON would run on and end up with the EPIC multiplier. I leave out a default label because the initial 0 already covers any other constant, as the comment says.

With UncommonRarityBonusMultiplier set to 0.25, UNCOMMON gives a multiplier of 0.25 under the ladder and under the switch, reading only that key. With null, the multiplier stays at 0 today and the result is 0; afterwards the method returns 0 at once. ZooRewardManager passes an adult's rarity and gold here, so its totals should not move. A test should give the four keys distinct values, check each rarity against its own, and pin null to 0.

@@ -35,22 +35,28 @@
      * Gets the bonus gold given certain rarity types.
      */
     public int getRarityBonus(EntityRarityType rarity, int baseGold) {
-        // Rarities other than the four listed, including null, keep a multiplier of 0 and so get
-        // no bonus.
+        // A null rarity gets no bonus, and must not reach the switch, which would throw on it.
+        if ( rarity == null ) {
+            return 0;
+        }
+
+        // Rarities other than the four listed keep a multiplier of 0 and so get no bonus.
         int rarityBonus = 0;
         float raritybonusMultiplier = 0;
 
-        if ( rarity == EntityRarityType.COMMON ) {
+        switch ( rarity ) {
+        case COMMON:
             raritybonusMultiplier = _config.getFloat("CommonRarityBonusMultiplier");
-        }
-        else if ( rarity == EntityRarityType.UNCOMMON ) {
+            break;
+        case UNCOMMON:
             raritybonusMultiplier = _config.getFloat("UncommonRarityBonusMultiplier");
-        }
-        else if ( rarity == EntityRarityType.RARE ) {
+            break;
+        case RARE:
             raritybonusMultiplier = _config.getFloat("RareRarityBonusMultiplier");
-        }
-        else if ( rarity == EntityRarityType.EPIC ) {
+            break;
+        case EPIC:
             raritybonusMultiplier = _config.getFloat("EpicRarityBonusMultiplier");
+            break;
         }
 
         // A zero or negative configured multiplier yields a bonus of 0, never a deduction.
